The gender row in the profile settings can show an outdated choice. It takes the stored gender once, when the section first appears, and ignores it afterwards. If a guest becomes a signed-in user while the section stays on screen, the row can still say "Select gender" although a gender is now stored. The row should show the newly stored gender the next time the section recomposes, without losing a pick that has not been stored yet. Each label and its stored value should also be defined together, so they cannot drift apart. Labels, their order and the values sent must stay as they are.

The gender row is built from two separate lists. `genderAgeCategoryList` holds the labels the user reads, and `genderAgeCategoryVal` holds the values that go to `actionHandler`. Only the position connects them, and a comment has to warn that both lists must keep the same length and order. On top of that sits `savedGenderAgeCategory`, a `remember` without a key that holds a label as a plain string.

The visible problem comes from that missing key. `currentgenderVal` is read from `getUserData()` every time `ProfileSection` runs, and `indexInList` is recomputed from it. The result only reaches the screen on the first composition, though, because `remember` then keeps returning the same state object. From then on, the stored gender is looked up and thrown away.

A concrete case shows why this matters. `ProfileSection` takes `isGuest` as a parameter, so it can go from guest to signed-in without leaving the composition. Suppose the stored gender is null at first: `indexInList` is 0 and the state is seeded with "Select gender". Suppose that after sign-in the stored gender is "male": on recomposition `indexInList` becomes 2, but the state still holds "Select gender", and that is what `DropDownItem` receives.

The direct cure is to key the `remember` on the stored gender. With the same inputs, null first maps to `UNSELECTED` and the row shows "Select gender". When the stored value becomes "male", it maps to `MALE`, the key differs, a new state is created and the row shows "Male". No other trigger is needed as long as the section recomposes, which a changed `isGuest` causes.

I consider dropping the local state and always showing the stored value, and decide against it. The handler calls `actionHandler` right after a pick, but how quickly that reaches the repository is decided elsewhere, and it may well be asynchronous. Without local state, a pick could appear to do nothing until the stored value catches up. With a keyed state, the pick stays on screen while the stored gender is unchanged, and gives way only when the stored gender really moves.

An effect that copies the stored value into the existing state would also work. It would run after the composition, however, so the old choice could be drawn for a moment first. The key on `remember` gives the right value within the same composition and is shorter.

Since the state has to be touched anyway, I also replace the two lists. A private enum, `GenderOption`, holds a label and a stored value per choice, so the pairing is part of the declaration and no longer rests on matching positions. Adding a choice then means adding one entry. Leaving out either half fails to compile, whereas today a forgotten value in the second list only shows up as a wrong value or an index out of range when someone picks it.

The mapping from stored value to choice has to keep its present tolerance. Today null is replaced by "invalid", which is index 0, and an unknown string gives -1, which is also turned into 0, so both show "Select gender". `fromStoredValue` falls back to `UNSELECTED` for anything it does not recognise, null included, and that gives the same label. I key on the mapped choice and not on the raw string, so a move from null to "invalid" does not discard a pick that is still waiting to be stored.

The opposite direction stays strict. `DropDownItem` works with strings, so the callback still receives a label and has to look it up. A label that matches nothing is ignored today through the `index >= 0` check, and `fromLabel` returning null keeps that. Picking "Female" still passes "female" to `actionHandler`, and picking "Select gender" still passes "invalid". The state now holds the choice itself, and its label is taken only where the row is drawn.

There are limits I accept. `getUserData()` is a plain call here, so a stored gender that changes without any recomposition still goes unnoticed until the next one; making the repository observable is a larger matter outside this section. If two picks follow each other quickly and the first is stored late, the row could briefly show the first one again before the second arrives. It settles on whatever is finally stored, which seems right for a settings screen. I also still have to check that `DropDownItem` draws `selectedItem` directly and does not keep a copy of its own.

The signature of `ProfileSection` does not change, so callers need no adjustment. The enum is private to the file, because nothing outside this row needs it. I use `values()` because it works on older Kotlin versions as well. The comments that describe parallel lists and a state seeded only once would become false, so the file header and the notes beside the state have to describe the new arrangement.

A test should work through the composable with a repository whose user data can be swapped. It should compose with a null gender and expect "Select gender", then store "male", force a recomposition and expect "Male". A second case should pick "Female" while the stored value stays null, recompose and expect "Female" to remain, with "female" as the only value passed to `actionHandler`. A third should store an unknown string and expect "Select gender". It is also worth asserting that the four labels appear in the order "Select gender", "Female", "Male", "Other".

@@ -1,7 +1,8 @@
 /*
  * Builds the profile part of the settings screen: a label, a name editor, a gender dropdown, then
- * account rows that depend on isGuest. The gender dropdown shows labels from one list and hands
- * the matching stored value from a parallel list to actionHandler. Signed-in users get their
+ * account rows that depend on isGuest. Each gender choice is a GenderOption, which pairs the label
+ * shown in the dropdown with the stored value handed to actionHandler. When the stored gender has
+ * changed by the next composition, the dropdown shows the new one. Signed-in users get their
  * email, when one is stored, and a logout row that calls launchViewModelAction. Guests get a
  * sign-up row that opens a bottom sheet instead.
  */
@@ -28,6 +29,29 @@
 import app.actions2.ActionHandler
 import app.tasks.CallbackDispatcher
 
+/**
+ * A choice in the gender dropdown. Pairs the label the user sees with the value that is stored
+ * for it. The dropdown lists the choices in declaration order.
+ */
+private enum class GenderOption(val label: String, val storedValue: String) {
+    UNSELECTED("Select gender", "invalid"),
+    FEMALE("Female", "female"),
+    MALE("Male", "male"),
+    OTHER("Other", "other");
+
+    companion object {
+        val labels: List<String> = values().map { it.label }
+
+        // A null or unrecognised stored value counts as UNSELECTED.
+        fun fromStoredValue(storedValue: String?): GenderOption =
+            values().firstOrNull { it.storedValue == storedValue } ?: UNSELECTED
+
+        // Null when no choice carries this label.
+        fun fromLabel(label: String): GenderOption? =
+            values().firstOrNull { it.label == label }
+    }
+}
+
 @Composable
 fun ProfileSection(
     isGuest: Boolean,
@@ -49,37 +73,28 @@
         callbackDispatcher = callbackDispatcher
     )
     // 2. Gender & Age Category
-    val genderAgeCategoryList =
-        listOf("Select gender", "Female", "Male", "Other")
-    // Parallel to the label list: position i here is the stored value for label i, so both lists
-    // must keep the same length and order.
-    val genderAgeCategoryVal = listOf("invalid", "female", "male", "other")
     val currentgenderVal =
         UserDataRepositoryProvider.repository.getUserData().
 gender
-    // A null gender becomes "invalid", which is index 0. An unrecognised stored value gives -1,
-    // which the next step also maps to 0, so both cases show "Select gender". A stored "male"
-    // gives index 2 and shows "Male".
-    val indexInList =
-        genderAgeCategoryVal.indexOf(
-            currentgenderVal ?: "invalid"
-        )
-    // Seeded only on first composition, so later changes to the stored gender do not reset this
-    // state.
-    val savedGenderAgeCategory = remember {
-        mutableStateOf(genderAgeCategoryList[if (indexInList == -1) 0 else indexInList])
+    // A null gender and an unrecognised one both map to UNSELECTED, so both show "Select gender".
+    // A stored "male" maps to MALE and shows "Male".
+    val storedGender = GenderOption.fromStoredValue(currentgenderVal)
+    // Keyed on the stored choice: a pick stays on screen while the stored gender is unchanged, and
+    // a stored gender that has changed by the next composition replaces it.
+    val savedGenderAgeCategory = remember(storedGender) {
+        mutableStateOf(storedGender)
     }
     DropDownItem(
         title = stringResource(id = R.string.genderAgeCat),
-        itemList = genderAgeCategoryList,
-        selectedItem = savedGenderAgeCategory.value,
+        itemList = GenderOption.labels,
+        selectedItem = savedGenderAgeCategory.value.label,
         onSelectedItemChange = { selected: String ->
-            val index = genderAgeCategoryList.indexOf(selected)
-            if (index >= 0) {
-                savedGenderAgeCategory.value = selected
+            val option = GenderOption.fromLabel(selected)
+            if (option != null) {
+                savedGenderAgeCategory.value = option
                 // Sends the stored value, not the label: picking "Female" passes "female", and
                 // picking "Select gender" passes "invalid".
-                actionHandler(genderAgeCategoryVal[index])
+                actionHandler(option.storedValue)
             }
         }
     )
